The suppliers of kinds 0 and 3 return an Int read from a stored Long, and they give wrong numbers when the Long does not fit. A stored 4294967297 comes back as 1, and 2147483648 comes back as -2147483648, so a very large setting can turn into a tiny or negative one without any error. For both kinds, get() should return the Int closest to the stored value whenever that value is outside the Int range. Values that fit must come back unchanged, and every other kind must behave as it does now.

The problem is in how get() narrows two of its values. Kinds 0 and 3 read a flag through b(), cast it to Long and call toInt() on the result. In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest. It neither throws nor saturates, so the caller receives a normal Int that may have nothing to do with the stored number. The comment in the kind 0 branch already admits this with two examples.

With the present lines, a stored 4294967297 is one more than 2 to the power 32, so its low 32 bits are just 1 and get() returns 1. A stored 2147483648 is one above Int.MAX_VALUE, so its low 32 bits read as -2147483648. The lower end fails in the same way: -2147483649 comes back as 2147483647. In the last two cases even the sign is wrong, which is the worst outcome for a number that a caller probably uses as a limit, a size or an interval.

I want the result to be the nearest Int. Under the new lines 4294967297 and 2147483648 both give 2147483647, and -2147483649 gives -2147483648. An ordinary value such as 500 gives 500 before and after, because it lies between the two bounds and the final toInt() loses nothing. The bounds themselves, 2147483647 and -2147483648, also convert exactly.

The other obvious choice is to fail loudly, for example with Math.toIntExact, which throws ArithmeticException on overflow. I decide against it because get() is a Supplier method that today returns normally for any Long, and its callers are probably not prepared for a new exception over a configuration value. A flag set too high most likely means "as much as possible", and saturating honours that intent, whereas throwing would turn a careless setting into a crash.

Returning the Long unchanged from kinds 0 and 3 would avoid narrowing altogether, but it would break the contract. The KDoc says these kinds return Int, and the shared suppliers INT_FLAG_SUPPLIER and SECOND_INT_FLAG_SUPPLIER are named after that type. A caller that casts the result to Int would then get a ClassCastException for every value, including the small ones that work today. The returned type therefore has to stay a boxed Int.

Both branches need exactly the same conversion, so I put it in one private function, clampToInt, and call it from each. Fixing only kind 0, where the comment describes the wrapping, would leave kind 3 with the same fault and no comment to warn about it. The function applies coerceIn while the value is still a Long and narrows only afterwards. The order matters, because bounds applied after toInt() would be checking a number that has already wrapped. Since coerceIn is in the standard library, no import is needed.

The cast to Long stays in the branches, in front of the call. The KDoc says that a value of another type makes the cast throw ClassCastException, and that remains true, because the cast still runs before the conversion sees anything. The reads of FlagRegistry.flags and U2_2.b.get() also keep their place ahead of b(), so the order of evaluation within each branch is the same as now.

Kinds 1 and 2 return String and kinds 4 to 8 return Boolean, so Int range does not concern them. Every remaining kind falls to the Long branch, which has no reason to clamp. The program also builds instances with kinds 16 and 23, and those numbers belong to that same Long branch if get() is ever called on them. The constructor and the signature of get() stay as they are, so that code still compiles.

Several comments have to follow the behaviour. The two examples in the kind 0 branch become false and need their new results. The header comment, the KDoc of get() and the KDoc of the shared suppliers describe the conversion only as a cast or a type, so I state the clamping in each of them. Someone who picks a supplier by its name should learn there that an extreme setting arrives as a bound.

A test should pin down kinds 0 and 3 separately, since each branch makes its own call. For each kind I would check 500, both Int bounds, the values one step beyond each bound, and 4294967297, which catches a return to plain truncation most clearly because it wraps to a harmless-looking 1. I would also assert that the result is an Int rather than a Long. How a test can make W2_2.j0 and W2_2.w yield chosen values still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers several unrelated library callbacks in one class whose integer kind picks what get()
  * returns. The companion holds one shared instance for each kind from 0 to 9. For each kind, get()
  * touches FlagRegistry.flags and a holder, reads a measurement value and casts it to Int, String,
- * Boolean or Long. Every other override ignores kind: they build HLS playlist parsers and Glide
+ * Boolean or Long. For the Int kinds, a stored Long outside the Int range is clamped to the nearest
+ * Int bound. Every other override ignores kind: they build HLS playlist parsers and Glide
  * request managers, parse an xs:dateTime from a stream's first line and hand out pool objects.
  * They also drive the billing connection state kept in BillingManager: a disconnect either retries
  * or schedules the error callback, and a successful setup resets retries and refreshes purchases.
@@ -117,15 +118,22 @@
      * Boolean. Every other value, including 9 and negatives, falls to the Long branch. In each
      * branch the first two expressions are evaluated and their results dropped before b() reads
      * the value; a value of another type makes the cast throw ClassCastException.
+     *
+     * Kinds 0 and 3 read a Long and return the Int closest to it: a value that fits is returned
+     * unchanged, and one outside the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE. No
+     * exception is thrown for such a value.
      */
     override fun get(): Any {
         when (this.kind) {
             0 -> {
                 FlagRegistry.flags
                 U2_2.b.get()
-                // toInt keeps only the low 32 bits, so a stored 4294967297 comes back as 1 and
-                // 2147483648 as -2147483648.
-                return (W2_2.j0.b() as Long).toInt()
+                // A plain toInt would keep only the low 32 bits and could even flip the sign.
+                // Clamping makes a stored 4294967297 or 2147483648 come back as 2147483647, and
+                // -2147483649 as -2147483648.
+                return clampToInt(
+                    W2_2.j0.b() as Long
+                )
             }
 
             1 -> {
@@ -143,7 +151,10 @@
             3 -> {
                 FlagRegistry.flags
                 U2_2.b.get()
-                return (W2_2.w.b() as Long).toInt()
+                // Narrowed with the same clamping as kind 0.
+                return clampToInt(
+                    W2_2.w.b() as Long
+                )
             }
 
             4 -> {
@@ -186,6 +197,28 @@
                 return W2_2.a.b() as Long
             }
         }
+    }
+
+    /**
+     * Converts a stored Long flag to the Int that kinds 0 and 3 return. A value within the Int
+     * range converts exactly. A value above it becomes Int.MAX_VALUE and a value below it becomes
+     * Int.MIN_VALUE, so the result keeps the sign of the stored value and stays as close to it as
+     * an Int can be.
+     */
+    private fun clampToInt(
+        storedValue: Long
+    ): Int {
+        val lowerBound = Int.MIN_VALUE.toLong()
+        val upperBound = Int.MAX_VALUE.toLong()
+
+        // The bounds are applied while the value is still a Long, so the final toInt never has
+        // significant bits to drop.
+        return storedValue
+            .coerceIn(
+                lowerBound,
+                upperBound
+            )
+            .toInt()
     }
 
     // Glide fills its pool with its package-private LockedResource here, which no served API
@@ -369,7 +402,9 @@
 
         /**
          * Each constant below is one shared supplier bound to a fixed kind; its name gives the
-         * type get() returns for that kind.
+         * type get() returns for that kind. The two Int suppliers clamp a stored value outside
+         * the Int range to the nearest Int bound, so an extreme setting arrives as Int.MAX_VALUE
+         * or Int.MIN_VALUE.
          */
         @JvmField
         val INT_FLAG_SUPPLIER = AdUnitConfig(0)
